Every successful add, edit or delete on the market screen asks the server for the whole cart again, even when a reload for the same order is still running. Tapping the quantity button quickly therefore sends a string of overlapping cart requests, and the view redraws the cart for each answer. Please make a burst of changes to one order cost far fewer reloads and redraws. The cart must still be fetched again after the last change, different orders must not hold each other up, and a single reload with no other running should behave as it does today.

The class comment states the pattern plainly: add, edit and delete each end by calling getCartList, so the cart always comes from the server. That is a sound choice for correctness, but it makes getCartList the busiest path here. It sends a request every time it is called, with no regard for whether one for the same order is already out, and every success calls showTrolley and then complateLoaded.

The cost shows in bursts. Say the user taps plus five times on order "42", and all five changes succeed while the first reload is still travelling. The present lines send five requests for the same cart and call showTrolley five times, each with a full TrolleyResult array. At least three of those answers are of no use to anyone. Nothing makes overlapping answers arrive in order either, so an older cart can be drawn over a newer one.

The tempting shortcut is to ignore a call when a reload is already running. That is wrong, because the running request may have been answered by the server before the latest change was stored, and the screen would then settle on an old quantity. So a call that arrives in the meantime has to leave a mark, and the end of the running reload has to honour that mark with one further request. One further request is enough however many calls were held back, since it leaves after all of them.

With that rule, the five taps on order "42" give this: the first call sends a request, the next four only mark the order, and when the first answer comes back one more request goes out. That makes two requests and two showTrolley calls in place of five of each. If the calls are spaced out so that no reload is running, each sends its own request as before, and a lone reload makes the same two view calls it makes now.

I keep the state per order id instead of in a single flag. The comments speak of one order per screen, but getCartList takes the id as an argument, and a single flag would let order "42" delay or swallow a reload for order "43". Two sets of ids cover it: one for orders with a reload running, one for orders asked for again meanwhile. Each presenter owns its sets, and the three activities that construct a presenter pass themselves as the view, so screens do not affect one another.

I also consider drawing nothing for an answer that is already known to be superseded. That saves one more redraw, but a user who keeps tapping could then wait a long time before seeing any cart, and if the follow-up request failed the newer data would be lost. Drawing every answer that arrives is safer, and with one request per order at a time the redraws are already limited to one per round trip.

The ending matters as much as the start. The running state has to be released on success, on a client error and on a network failure, or that order would never reload again. The client error callback is empty today, so it gains its first statement, though it still makes no view call. I release before touching the view, so that the follow-up request does not wait for the cart to be drawn. The follow-up cannot loop by itself, because the mark is cleared before it is sent and only a new call can set it again.

On a network failure with a mark set, the follow-up is still sent and complateLoaded is still called for the failed one. That fits the present behaviour, where each held call would have sent its own request anyway. The loading state may be cleared while the follow-up is out, but overlapping reloads already do that today, as the first to succeed clears it.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they call the view directly, and plain sets are fine in that case. I also rely on the callback base class ending each request in one of the three overridden methods; if it has some other exit, such as one for an expired session, that exit would have to release the order too. The comments on the class and on addCart need small corrections, because a reload is no longer always started at once.

A test should use a fake service that holds its callbacks. It should pin down that several calls for one order while the first is pending give exactly one more request after it ends, for each of the three endings, and that no third request follows. It should also check that a second order id is requested immediately, and that a call made after everything has finished sends a request straight away.

@@ -3,7 +3,8 @@
  * edits and deletes that order's cart entries, pushing each result to the view. Every operation is
  * one asynchronous request whose callback calls back into the view. Add, edit and delete each end
  * by calling getCartList, so the view's cart is reloaded from the server instead of being patched
- * locally. Cart requests here always pass type "1" together with the order id.
+ * locally. Reloads of one order never overlap: calls made while one is running are folded into a
+ * single further reload. Cart requests here always pass type "1" together with the order id.
  */
 package com.bralevex.edu.module.market.view.mvp;
 
@@ -15,8 +16,10 @@
 import com.bralevex.edu.module.market.model.RetailResult;
 import com.bralevex.edu.module.market.model.TrolleyResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,13 @@
 public class MarketPrePresenter implements MarketPreContract.Presenter
 {
     protected final MarketPreContract.View mView;
+
+    // Orders whose cart reload is running. At most one request per order is out at a time.
+    private final Set<String> mLoadingCarts = new HashSet<String>();
+
+    // Orders whose cart was asked for again while their reload was running. Each of them gets one
+    // more reload when the running one ends, however many calls were made in between.
+    private final Set<String> mStaleCarts = new HashSet<String>();
 
     /**
      * Registers itself with the view during construction, so the view can call this presenter as
@@ -112,7 +122,7 @@
     @Override
     public void addCart(String pid, String size, String num, String order_id) {
         // The arguments after num are the cart type "1", the order id and an empty is_over_sale.
-        // On success the cart reload is only started and the popup closes without waiting for it;
+        // On success the cart reload is only requested and the popup closes without waiting for it;
         // the reload's own callback clears the loading state.
         APINewUtil.getUtil().addCart(pid, size, num, "1", order_id, "", new WDNewNetServiceCallback<ResponseData>(mView.getContext()) {
             @Override
@@ -192,9 +202,19 @@
     public void getCartList(String order_id) {
         // add, edit and delete all end with this reload. A successful reload both shows the cart
         // and clears the loading state.
+        //
+        // The running reload may have been answered before the latest cart change, so it cannot
+        // stand in for this call. The order is marked instead, and finishCartReload loads it again.
+        if (!mLoadingCarts.add(order_id)) {
+            mStaleCarts.add(order_id);
+            return;
+        }
+
         APINewUtil.getUtil().getCartList("1", order_id,new WDNewNetServiceCallback<ResponseData<TrolleyResult[]>>(mView.getContext()) {
             @Override
             protected void onSuccess(Call<ResponseData<TrolleyResult[]>> call, Response<ResponseData<TrolleyResult[]>> response, ResponseData<TrolleyResult[]> body) {
+                // Goes first, so a further reload does not wait for the view to draw this one.
+                finishCartReload(order_id);
                 // 完成加购物车动作
                 mView.showTrolley(body.data);
                 mView.complateLoaded();
@@ -203,16 +223,30 @@
             // A client error makes no view call, so the view keeps the cart it already shows.
             @Override
             protected void onClientError(int statusCode, String errorMesg) {
-
+                finishCartReload(order_id);
             }
 
             // A network failure on reload clears the loading state; add, edit and delete all
             // depend on this call to finish.
             @Override
             protected void onFailure(Call<ResponseData<TrolleyResult[]>> call, NetworkFailure error) {
-                mView.complateLoaded();
-            }
-        });
+                finishCartReload(order_id);
+                mView.complateLoaded();
+            }
+        });
+    }
+
+    /**
+     * Ends the running cart reload of an order. Every outcome of the request has to come through
+     * here, because until then further calls for that order are only marked. If any were marked,
+     * one more reload is sent, which covers all of them.
+     */
+    private void finishCartReload(String order_id) {
+        mLoadingCarts.remove(order_id);
+        // The mark is cleared before the reload is sent, so only a new call can set it again.
+        if (mStaleCarts.remove(order_id)) {
+            getCartList(order_id);
+        }
     }
 
     /**
